When editing of a message ends, the restorer puts the saved original draft back into the input. That saved text is never consumed, though: it stays in the view model after it has been restored. Any later null emission, such as the one a state flow delivers when collection starts again after the view is rebuilt, writes the same stale draft over whatever the input holds at that moment. The saved draft should be put back once for the edit that saved it, and never again after that. The existing rules for empty drafts and status-2 chats should stay as they are.

The restorer runs once for every value of the "message being edited" flow. Each run refreshes the send and action buttons. When the value is null, it also hides the edit layout, resets the swipe bias, and reads `getOriginalMessageContent()` from the view model. If that content is non-empty, it is written into `messageEditText` and the cursor is moved to the end. Otherwise, the field is cleared for a chat whose status is 2.

The weakness is that the read never consumes the saved content. Nothing in this body resets `getOriginalMessageContent()` after the draft is put back, so the value survives indefinitely. A null emission is not a one-off event either. The collected flow is a state flow, or at least is treated as one, and it probably hands its current value to every new collector. So when the fragment's view is recreated and collection restarts, the body runs again with `message == null`, still finds the old draft, and overwrites the input with it.

Take a concrete case. An edit begins while the input holds "hi", and the view model saves "hi" as the original content. The edit is cancelled, so null arrives and "hi" is restored, with the cursor at index 2. The user then types something else. Later the view is rebuilt and null is delivered again. Under the present lines, `value` is still "hi", so the field is set to "hi" once more and the newer text is lost. Under the new lines, the first null run reads "hi" and resets the flow to null. The second run finds `value == null` and falls through to the else branch. For a chat that is not in status 2, that branch leaves the input alone.

The natural place to fix this is exactly where the value is read. Reading a saved draft and restoring it is one operation, and the restorer is the only step here that knows the draft has been used. I therefore take the flow into a local `originalContent`, read the value once, and immediately set the flow to null. That makes the restore a consume-once step. A new edit that saves fresh content re-arms it, and a stale draft can never come back.

I considered an alternative: compare the current input text with the saved draft and skip the write when the input differs or is non-empty. That guesses at user intent from the input contents. It would also refuse a legitimate restore when the edit layout had put the edited message's text into the field, which is the very text the restore is meant to replace. Clearing the saved state is simpler and speaks directly to the cause.

A second, smaller flaw sits in the same branch. The code reads the flow twice. The first read drives the `value != null && value.length() != 0` test. The second read goes through `String.valueOf(...)` to produce the text. If the flow changed in between, the two reads could disagree, and `String.valueOf` of a null would write the literal "null" into the input. Once the flow is reset right after the first read, a second read would always see null, so the second read has to go. The text now comes from `value.toString()`, which the condition has already proven to be non-null and non-empty. This keeps what is tested and what is written in agreement.

The reset happens whenever a null message arrives, not only on the restore path. That covers an empty saved string too: "" goes to the else branch exactly as before, and the flow is left at null instead of "". Nothing observable changes there, because null and "" already took the same branch. The status-2 clearing is untouched. A chat with status 2 and no saved draft still gets `setText(null)`, as it does today, including on a re-collection after a consumed restore. That is the existing rule for such chats and not something this task changes.

Setting the flow to null assumes its element type allows null. The existing `value != null` check suggests it does. Other parts of the view model probably also observe `getOriginalMessageContent()`, for instance to decide whether an edit is in progress. That still has to be checked. By the time null arrives here, though, editing has already ended, so a reset at that point should agree with any such reading.

Ordering matters a little. The reset happens before the second `chatViewHolder` check in the restore branch. That check re-reads the same field the method checked a few lines earlier, so in practice it cannot fail there. Losing the draft to that throw is therefore not a realistic path, and I keep the existing checks exactly as they are.

The header comment describes what null does to the input, so it needs a sentence saying that the saved text is taken and reset to null, so it is restored at most once. The inline comment on the write also needs to explain why the flow is no longer read there. The comment about null versus empty content remains true and stays.

A test should drive the body twice with a null message after saving "hi" into the original content. It should assert that the first run sets the field to "hi" with the cursor at index 2, that the flow afterwards holds null, and that the second run, for a chat whose status is not 2, leaves typed text untouched. A second case should save "", run with null, and confirm the field is unchanged for a non-status-2 chat and cleared for a status-2 chat, exactly as today. A non-null message should still only refresh the buttons and leave both the input and the saved content alone.

@@ -3,7 +3,10 @@
  * Message. create stores that value in the message field, and invoke runs the body at once without
  * suspending. Every run refreshes the send and action buttons. Only a null message touches the
  * input: it restores the saved original text or, when there is none, clears the field for a chat
- * whose status is 2. A non-null message leaves the input as it is.
+ * whose status is 2. The saved original text is taken from the view model and reset to null
+ * whenever a null message arrives, so it is put back at most once and a later null emission
+ * (for example when collection starts again) does not overwrite what the user has typed since.
+ * A non-null message leaves the input as it is.
  */
 package app.chat.ui;
 
@@ -64,7 +67,11 @@
             }
             android.support.v4.media.session.f_2.A(chatViewHolder.editMessageLayout);
             chatFragment.setSwipeBias(0.0F);
-            CharSequence value = (CharSequence) ((MutableStateFlow) chatFragment.getChatViewModel().getOriginalMessageContent()).getValue();
+            MutableStateFlow originalContent = (MutableStateFlow) chatFragment.getChatViewModel().getOriginalMessageContent();
+            CharSequence value = (CharSequence) originalContent.getValue();
+            // The saved content is consumed here: once read it is reset to null, so the next null
+            // message finds nothing to restore unless a new edit has saved fresh content.
+            originalContent.setValue(null);
             // Null and empty saved content both fall to the else branch: a saved "hi" is written
             // back, while "" is not.
             if (value != null && value.length() != 0) {
@@ -74,7 +81,8 @@
                     Intrinsics.throwUninitializedProperty("chatViewHolder");
                     throw null;
                 }
-                String text = String.valueOf(((MutableStateFlow) chatFragment.getChatViewModel().getOriginalMessageContent()).getValue());
+                // Use the value read above; the flow has already been reset and would give null.
+                String text = value.toString();
                 EditText editText = holder.messageEditText;
                 editText.setText(text);
                 // Puts the cursor after the last character, so a restored "hi" leaves it at index
